There is no way to drop a component's entries from the APM GUID mapping once it goes away. The only tool is `storeGuidData` with `fullUpdate` false, which wipes the whole subject and needs the caller to resend every other component. So stale nick-to-GUID entries stay in the file and in `APMComponentIDRepository`.

Callers need a public way to remove the mappings that belong to one "[name:port]" nick, which is the form `removeComponentZipFile` already takes. It should leave other components' entries intact and update the in-memory maps. It should also report how many entries it dropped.

Today the GUID mapping subject, APM_GUID_MAPPING_WITH_NICK, only ever grows or gets replaced wholesale. `storeGuidData` either overwrites matching keys (fullUpdate true) or calls `deleteSubject` and writes the new map (fullUpdate false). `readOffloadGuidDetails` then reparses the subject. It turns keys of the form "a:b:c:d" into the nick "[c:d]" and hands both directions to `APMComponentIDRepository`. Nothing in the class removes a single component. The class already deletes a component's offload zip through `removeComponentZipFile("[name:port]")`, but the matching GUID entries survive that cleanup. `readJvmGUID` and the reload loop keep finding them.

I want a public `removeGuidData(String componentNickName)` that takes the same "[name:port]" form. It drops every key in the subject whose nick is that component. It writes the remaining entries back, reloads the repository maps and returns how many entries went.

The rule that turns a key into a nick lives inline in `readOffloadGuidDetails`. It splits on ':', insists on exactly four parts and builds "[" + part 2 + ":" + part 3 + "]". The removal has to apply exactly the same rule, or it will remove entries the reader would never have mapped to that nick, or miss ones it would. So I am pulling that rule into a private `nickFromGuidKey`. It returns the nick, or null when the key does not have four parts. `readOffloadGuidDetails` will call it in place of its own split.

The helper keeps `split(":")` as is, including its habit of dropping trailing empty strings. "a:b:c:" still yields three parts and null, and "a:b::d" still yields "[:d]". The reader's behaviour does not move at all.

The subject name now appears in the reader, in `readJvmGUID`, twice in `storeGuidData`, and several times in the new method. A misspelt literal in one of those would quietly read or write a different section. So I am introducing a package-level constant `GUID_NICK_SUBJECT` holding the same text and using it everywhere. The stored subject name is unchanged, so existing files read exactly as before.

For the removal itself, the obvious shape would be to delete individual keys. But the only IniFile operations this class already relies on are `getLinesUnderSubject`, `getValue`, `setValue`, `deleteSubject` and `saveFile`. I would rather not assume a per-key delete exists. The new method therefore reads the lines under the subject through the same `EgApmFilesSync` handle that the writers use. It splits each line at the first '=', exactly as the reader does, so GUIDs containing '=' survive. It collects the kept keys and values in order.

Only if at least one key matched does it call `deleteSubject` and replay the kept pairs through `setValue`. It does this inside the usual try/finally that saves the file and releases the handle. Rewriting only on a match means asking to remove a nick that is not there leaves the subject untouched.

The one loss is lines without '='. They cannot be replayed through `setValue`, so they disappear when a rewrite happens. The reader already ignores them, so nothing that uses the mapping loses information. The javadoc says so plainly.

There is a trap in the reload. `readOffloadGuidDetails` deliberately skips updating the repository when the subject is empty or missing, so removing the last component would leave its nick and GUID in memory. I do not want to change that rule for everyone. `ComponentWatcherTracker` probably calls the reader on a timer, and a transiently unreadable file should not wipe the maps there.

Instead, the removal records whether the kept list ended up empty. After calling the reader, it sets both repository maps to fresh empty `HashMap<String,String>` instances itself. Those are the same setter calls with the same map type the reader already uses. The reload runs after `releaseInstance`, mirroring `storeGuidData`, so it sees the saved file.

Error handling follows `storeGuidWithNick` rather than `storeGuidData`'s `printStackTrace`: any exception is logged through `btmLogger.warn` with `loggerDispStr`, and the finally block still saves and releases. A null nick returns 0 before taking a file handle, like the null checks in `storeGuidWithNick`.

Take a subject holding "h:1:a:1=g1", "h:2:b:2=g2" and "a:b:c=g3". Today there is no call that removes "[a:1]". The only option is `storeGuidData` with fullUpdate false and a map that restates "h:2:b:2" and "a:b:c". With the new method, `removeGuidData("[a:1]")` matches only the first key and returns 1. It rewrites the subject with "h:2:b:2=g2" and "a:b:c=g3", and the reload leaves `nickGuid` holding just "[b:2]" → "g2". The three-part key survives because its nick is null, and null never equals the argument.

A second call, `removeGuidData("[b:2]")`, returns 1 and leaves only the three-part key, which the reader cannot map. That is not an empty subject, so the reader's guard still lets it install empty maps. If "a:b:c" were absent, the subject would be empty and the explicit clear would do that job instead. `removeGuidData("[z:9]")` returns 0, rewrites nothing and skips the reload.

The other code in the class keeps its contracts. `storeGuidData` writes and deletes the same subject through the constant. `readJvmGUID` looks up the same key in the same section. The existing tests, such as `storeGuidData(data("h:1:a:1", "g1", "a:b:c", "g3", ...), false, "a")` and `readJvmGUID("host1:4711:jvm1:8080")`, should see identical results.

The class header comment gains a sentence on removal so it stays accurate. The reader's comment about four-part keys stays next to the helper call, since the rule has not changed.

A test should pin down several things. Removal drops only keys whose third and fourth parts match, and it keeps keys with fewer parts and other components. The return value counts the matched entries. A value containing '=' survives the rewrite intact. Removing an absent nick changes nothing. Removing the last mappable component empties both repository maps.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for APM agent code: shared named loggers, number parsing that returns -1 on bad
- * input, and reading and writing of GUID mappings kept in INI files under the install directory.
- * Each write takes a handle from EgApmFilesSync.getInstance, calls setValue, then runs saveFile
- * and releaseInstance in a finally block, so the file is saved and the handle released even when
- * setValue throws. storeGuidData rewrites the APM_GUID_MAPPING_WITH_NICK subject and then calls
- * readOffloadGuidDetails, which parses that subject back into the two maps held by
- * APMComponentIDRepository.
+ * input, and reading, writing and removal of GUID mappings kept in INI files under the install
+ * directory. Each write takes a handle from EgApmFilesSync.getInstance, calls setValue, then runs
+ * saveFile and releaseInstance in a finally block, so the file is saved and the handle released
+ * even when setValue throws. storeGuidData rewrites the APM_GUID_MAPPING_WITH_NICK subject and
+ * then calls readOffloadGuidDetails, which parses that subject back into the two maps held by
+ * APMComponentIDRepository. removeGuidData drops one component's entries from that subject the
+ * same way and reloads the maps.
  */
 package com.eg.apm;
 
@@ -35,6 +36,8 @@
 	public static Logger startupLogger = LoggerFactory.getLogger("AGENT_STARTUP_LOGGER");
 	
 	static String loggerDispStr = "[APMUtils]";
+
+	static final String GUID_NICK_SUBJECT = "APM_GUID_MAPPING_WITH_NICK";
 
 	private APMUtils() {
 		// didnt allow object creation
@@ -96,7 +99,7 @@
 	public static void readOffloadGuidDetails() {
 		IniFile ofGuidInfoFile = new IniFile(
 				EgInstallInfo.getInstallDir() + BTMConstants.AGENT_APM_GUID_FILEPATH);
-		String[] guids = ofGuidInfoFile.getLinesUnderSubject("APM_GUID_MAPPING_WITH_NICK");
+		String[] guids = ofGuidInfoFile.getLinesUnderSubject(GUID_NICK_SUBJECT);
 		HashMap<String, String> guidNick = new HashMap<String,String>();
 		HashMap<String, String> nickGuid = new HashMap<String,String>();
 		// A missing or empty subject leaves the repository maps as they were instead of clearing
@@ -111,12 +114,11 @@
 				if (firstPos >=0){
 					String hostPID = line.substring(0, firstPos);
 					String uniqId = line.substring(firstPos+1);
-					String[] hostPIDSeg = hostPID.split(":");
 					// Only keys with exactly four ':' parts are used: "a:b:c:d=g" maps nick
 					// "[c:d]" to "g" and back. A repeated nick or GUID keeps the last line's
 					// value.
-					if (hostPIDSeg.length == 4){
-						String nick = "["+hostPIDSeg[2]+":"+hostPIDSeg[3]+"]";
+					String nick = nickFromGuidKey(hostPID);
+					if (nick != null){
 						nickGuid.put(nick, uniqId);
 						guidNick.put(uniqId, nick);
 					}
@@ -135,7 +137,7 @@
 	 */
 	public static String readJvmGUID(String nickName){
 		IniFile APMGuidInfoFile=new IniFile(EgInstallInfo.getInstallDir()+BTMConstants.AGENT_APM_GUID_FILEPATH);
-		return APMGuidInfoFile.getValue("APM_GUID_MAPPING_WITH_NICK", nickName);
+		return APMGuidInfoFile.getValue(GUID_NICK_SUBJECT, nickName);
 	}
 	
 	/**
@@ -155,14 +157,14 @@
 				// With fullUpdate false the subject is cleared first, so only the new entries
 				// remain; with true, new entries overwrite matching keys and other keys stay.
 				if(!fullUpdate){
-					edbUniqueFile.deleteSubject("APM_GUID_MAPPING_WITH_NICK");
+					edbUniqueFile.deleteSubject(GUID_NICK_SUBJECT);
 				}
 				for (String componentName : uniqId.keySet()) {
 					String uniqGuid = uniqId.get(componentName);
 					// Entries with a null or empty name or GUID are skipped.
 					if (componentName != null && componentName.length() > 0
 							&& uniqGuid != null && uniqGuid.length() > 0) {
-						edbUniqueFile.setValue("APM_GUID_MAPPING_WITH_NICK",componentName,
+						edbUniqueFile.setValue(GUID_NICK_SUBJECT,componentName,
 								uniqGuid);
 					}
 				}
@@ -187,6 +189,77 @@
 	}
 
 	
+	/**
+	 * Drops every APM_GUID_MAPPING_WITH_NICK entry whose key belongs to the given component nick,
+	 * written as "[name:port]" like the nicks built by readOffloadGuidDetails, and reloads the
+	 * repository maps. Other entries are written back unchanged; lines without '=' cannot be
+	 * written back and are dropped once anything is removed. Returns the number of entries removed.
+	 */
+	public static int removeGuidData(String componentNickName) {
+		if (componentNickName == null) return 0;
+		int removed = 0;
+		boolean subjectEmptied = false;
+		IniFile edbUniqueFile = EgApmFilesSync.getInstance(EgInstallInfo.getInstallDir()+BTMConstants.AGENT_APM_GUID_FILEPATH);
+		try {
+			String[] guids = edbUniqueFile.getLinesUnderSubject(GUID_NICK_SUBJECT);
+			if (guids != null && guids.length > 0) {
+				List<String> keptKeys = new ArrayList<String>();
+				List<String> keptValues = new ArrayList<String>();
+				for (String line : guids) {
+					// Splits at the first '=' like readOffloadGuidDetails, so GUIDs holding '='
+					// are kept whole.
+					int firstPos = line.indexOf("=");
+					if (firstPos < 0) {
+						continue;
+					}
+					String guidKey = line.substring(0, firstPos);
+					if (componentNickName.equals(nickFromGuidKey(guidKey))) {
+						removed++;
+					} else {
+						keptKeys.add(guidKey);
+						keptValues.add(line.substring(firstPos+1));
+					}
+				}
+				// The subject is rewritten only when something matched, so a nick that is not
+				// present leaves the file as it was.
+				if (removed > 0) {
+					edbUniqueFile.deleteSubject(GUID_NICK_SUBJECT);
+					for (int i = 0; i < keptKeys.size(); i++) {
+						edbUniqueFile.setValue(GUID_NICK_SUBJECT, keptKeys.get(i), keptValues.get(i));
+					}
+					subjectEmptied = keptKeys.isEmpty();
+				}
+			}
+		} catch (Exception e) {
+			btmLogger.warn("{} Unable to remove GUID data for {} - {} ", loggerDispStr, componentNickName, e);
+		} finally {
+			edbUniqueFile.saveFile();
+			EgApmFilesSync.releaseInstance(edbUniqueFile);
+		}
+		if (removed > 0) {
+			APMUtils.readOffloadGuidDetails();
+			// readOffloadGuidDetails keeps the old maps when the subject is empty, so the last
+			// component's entries have to be cleared here.
+			if (subjectEmptied) {
+				APMComponentIDRepository.setGuidNickMap(new HashMap<String,String>());
+				APMComponentIDRepository.setNickguidMap(new HashMap<String,String>());
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Turns a key of APM_GUID_MAPPING_WITH_NICK into the component nick it belongs to: a key with
+	 * exactly four ':' parts such as "a:b:c:d" gives "[c:d]"; any other key gives null.
+	 */
+	private static String nickFromGuidKey(String guidKey) {
+		String[] keySeg = guidKey.split(":");
+		if (keySeg.length != 4) {
+			return null;
+		}
+		return "["+keySeg[2]+":"+keySeg[3]+"]";
+	}
+
 	public static void storeGuidWithNick(String guid, String nickName) {
 		// Returns before taking a file handle, so nothing is saved for null input.
 		if ((guid == null) || (nickName == null)) return;
